ZoneTextView can only show a label on a tint. A screen that lists several zones has no built-in way to show which zone is the current one, or to let the user pick another by tapping its box. We want a zone box that can be marked as current, with a visible difference that does not rely on colour alone and that accessibility services can also read. A box should optionally respond to taps. Boxes that use neither option must look and behave as they do today. The preview should demonstrate picking a zone.

ZoneTextView takes a modifier, a label and a backgroundColor. It draws a rounded background, fixes the box at 40.dp by 172.dp and centres the label in it at 14.sp. Nothing in the signature carries state, so five zones on one screen differ only in their text and tint. The user cannot tell which zone applies, and the composable has no parameter for a tap.

A caller can work around part of this through the modifier, because the passed modifier comes first in the chain. A clickable passed that way does receive taps, but its ripple is rectangular while the background has 4.dp corners, and it says nothing about selection. A border passed that way works only if each caller repeats the same corner radius. Both concerns belong inside ZoneTextView, which already owns the shape.

I give the function three optional parameters after backgroundColor: isSelected, selectedColor and onClick. Appending them keeps existing calls valid, whether they pass arguments by name or by position. I put onClick last so that a caller can use trailing lambda syntax. A nullable handler also matches the header comment's description of ValueTextView, which picks its look by whether a click handler is passed.

The current zone gets a 2.dp outline and a bold label. An outline alone would depend on the user noticing a colour, while the heavier label still shows when the outline is faint. I considered strengthening the tint instead, but the label colour is fixed and does not depend on backgroundColor, so a strong fill could make the text hard to read. An outline leaves the area behind the text as it is.

The outline colour defaults to backgroundColor with its alpha set to 1. In Preview the tint is Color(0xFFFF3C1F).copy(0.12f), so it already contains the zone's strong colour and only the alpha hides it. Deriving the outline from the tint means each zone gets a matching outline without the caller naming a second colour. The weak case is a caller whose background is already opaque, because the outline then has the same colour as the fill and disappears. That is why selectedColor is a parameter and not a private calculation. Even without it, the bold label still marks the box.

As a concrete case, take the label 区间5 with the 0.12 tint. Today it always gives a pale red box with a label of normal weight. Under the new code the same call gives the same box, because isSelected defaults to false, the outline step resolves to an empty Modifier and the fontWeight is null, which is the default of Text. With isSelected set to true, the fill stays pale red, a 2.dp outline in opaque 0xFFFF3C1F appears around it and the label becomes bold.

Now take an opaque background, Color(0xFFFF3C1F), with isSelected true and no selectedColor. The derived outline equals the fill, so only the label weight changes. If the caller also passes Color.Black as selectedColor, a black outline appears. The KDoc should mention this so that nobody has to discover it on screen.

For taps I use selectable with Role.RadioButton instead of clickable. One zone out of several is a single choice, and selectable reports both the selected and the unselected state together with the click action. The radio role tells a screen reader what kind of control it is. I clip to the same 4.dp shape before selectable, so the ripple stays inside the rounded corners.

A box without a handler needs more care. If it always published selected as false, accessibility services could start announcing a state for plain labels that have none today. So a small private helper, zoneChoice, separates three cases: a handler gives selectable, a selected box without a handler gets only the selected semantics, and anything else returns the modifier untouched. In the second case I merge descendants, so that the state belongs to the same node as the label text and is read with it.

The order in the chain matters too. The outline sits outside the selectable part, and border draws its stroke after its content, so the ripple never covers the outline. A border takes no layout space, so selecting a box does not shift its neighbours or change its 40.dp by 172.dp size. The bold label may be slightly wider, but it stays centred. The composable keeps no state of its own: tapping a box only calls onClick, and the caller decides what isSelected becomes. Tapping the box that is already current calls onClick again, which is harmless when the handler just stores the choice.

Preview keeps its plain 区间5 box, which shows that the default look is unchanged. Below it I put two more zones that share one remembered value, and tapping either moves the outline to it. This makes the intended use visible: the state lives outside ZoneTextView and is passed in. It makes Preview stateful, so it needs remember and mutableStateOf, which come from the Compose runtime that the file already uses. The header comment also has to mention the new abilities, since it describes ZoneTextView only as a label on a tint.

A Compose UI test should pin the semantics, as they are the easiest part to break unnoticed. With neither option, the node should have no click action and no selected property. With isSelected alone, the node with the label should be selected but still have no click action. With onClick, a click should call the handler exactly once, and the node should report itself as selected or not selected according to isSelected. The outline and the label weight are better checked by eye in Preview or with a screenshot comparison.

@@ -2,7 +2,8 @@
  * Defines small fixed-size rounded Compose boxes that show a value or a zone label, plus a preview
  * that stacks examples of them. ValueTextView chooses its background, border and text colour by
  * whether a click handler is passed. ZoneTextView centres a label on a background tint that the
- * caller supplies.
+ * caller supplies; it can also be marked as the current zone and react to taps, so that a list of
+ * zones can serve as a picker.
  */
 package com.melnevel.globalapp.userinfo.view
 
@@ -15,13 +16,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnevel.globalapp.theme.dinFamily
@@ -40,7 +51,22 @@
 
         })
         ValueTextView(value = "123")
+        // With no handler and no selection, the box is only a label on its tint.
         ZoneTextView(label = "区间5", backgroundColor = Color(0xFFFF3C1F).copy(0.12f))
+
+        // These two act as a picker: tapping one marks it as the current zone.
+        var selectedZone by remember { mutableStateOf("区间4") }
+        listOf(
+            "区间4" to Color(0xFFFF9800),
+            "区间3" to Color(0xFF4CAF50)
+        ).forEach { (label, color) ->
+            ZoneTextView(
+                label = label,
+                backgroundColor = color.copy(0.12f),
+                isSelected = label == selectedZone,
+                onClick = { selectedZone = label }
+            )
+        }
 
     }
 }
@@ -94,11 +120,31 @@
     }
 }
 
+// With a handler, the box is one choice of a group and always reports whether it is selected.
+// Without one, only a selected box gets extra semantics, so a plain label is announced as text.
+private fun Modifier.zoneChoice(isSelected: Boolean, onClick: (() -> Unit)?): Modifier = when {
+    // The clip keeps the ripple inside the rounded corners.
+    onClick != null -> this
+        .clip(RoundedCornerShape(4.dp))
+        .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+    isSelected -> this.semantics(mergeDescendants = true) { selected = true }
+    else -> this
+}
+
+/**
+ * @param isSelected marks the box as the current zone with an outline and a bold label.
+ * @param selectedColor colour of that outline. The default is the tint made opaque; pass another
+ * colour when backgroundColor is already opaque, or the outline blends into it.
+ * @param onClick called on each tap; the caller updates isSelected. Null leaves the box inert.
+ */
 @Composable
 fun ZoneTextView(
     modifier: Modifier = Modifier,
     label: String,
-    backgroundColor: Color
+    backgroundColor: Color,
+    isSelected: Boolean = false,
+    selectedColor: Color = backgroundColor.copy(alpha = 1f),
+    onClick: (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier
@@ -108,13 +154,22 @@
             )
             .height(40.dp)
             .width(172.dp)
+            .then(
+                if (isSelected) {
+                    Modifier.border(2.dp, selectedColor, RoundedCornerShape(4.dp))
+                } else {
+                    Modifier
+                }
+            )
+            .zoneChoice(isSelected, onClick)
     ) {
         // The label colour is fixed and does not depend on backgroundColor.
         Text(
             modifier = Modifier.align(alignment = Alignment.Center),
             text = label,
             color = Color(0XFF232328),
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else null
         )
     }
 }
